Most functions in `SettingRepository` forward a single call to `local` or `remote` and return it as a `Result`. Each one still spreads that call over a multi-line `runCatching` block. `fetchVersion` adds a temporary variable that is used only once, and `fetchGuideLines` takes six lines to build a two-argument object. This ceremony makes plain forwarding look like logic and slows down reading the class. Please make these functions read as the single expressions they are. Signatures, JVM names, results, failure handling, guideline order and the existing comments must all stay as they are.

The functions I am looking at nearly all have the same shape: an expression body whose value is `runCatching`, with a lambda that holds one call. `getCacheTimestamp` calls `local.getBatteryOptimizeTime()`, `fetchKey` calls `remote.fetchLatestVersion()`, and `storeRecord` calls `local.storeRecord(type.toTooltipType())`. The `=` already says that the function is one expression, but the layout opens a block, puts one call in it and closes it again. The result looks like a statement body and has to be read like one.

One such function is harmless, but here the pattern repeats for eighteen functions. Six of them read from `local` one after another, and ten more in a row call some other member of `local`. What matters in each is the pairing of the repository name with the member it calls, and that pairing is not obvious from the names: `isPending` reads `getShowTutorial`, and `clearCache` calls `startWorks`. With the signature and the call on the same line, each pairing can be checked at a glance.

Two functions carry some extra ceremony. `fetchVersion` stores the result of `remote.fetchReferralConfig()` in `response`, only to read `maxRewardCountByReferred` from it on the next line. The name `response` tells the reader nothing that the call does not, and nothing else uses the variable. `fetchGuideLines` splits `GuideLine(data.text, data.highlightText)` over four lines inside a `map` lambda, although the whole expression fits comfortably on one.

So I write every one-call function as a single line, with the call inside `runCatching { ... }`, and I read the property in `fetchVersion` directly from the call. In `fetchGuideLines` I put only the `map` expression on one line and keep the surrounding block. That function has a comment explaining which fields are copied and that the order is kept, and the comment needs a place directly above the code it describes. I also keep the parameter name `data` there, because `data.text` reads better than `it.text`.

I considered the receiver form, `local.runCatching { getBatteryOptimizeTime() }`, which is slightly shorter. I reject it because several functions here share their name with the member they call: `saveTimestamp`, `resetFlag`, `storeData`, `clearTimestamp`, `setEnabled`, `setSynced` and `storeRecord`. Inside such a lambda, an unqualified `resetFlag()` resolves to the one on `local` only as long as `local` has a matching member. If that member were ever renamed, the call could resolve to the repository's own function and recurse. The explicit `local.` prefix rules that out and also shows which source is used.

A private helper that wraps `local` is another option, but it would add a name to learn in exchange for hiding a standard library function that every Kotlin reader knows. I also leave the return types explicit. Inference could supply them for most of the functions, but these are public functions, and the declared `Result<Long>` or `Result<Boolean>` is the quickest description of what the caller receives.

The declared type does real work for the writing functions. With `Result<Unit>` as the expected type, the lambda is checked as returning `Unit`, so whatever `local.setEnabled(enabled)` returns is discarded. If I dropped the declaration, the type of the underlying call could leak into the signature. Because the declaration stays, the KDoc remarks that say `Unit` is returned remain true as well.

The behaviour does not move. Suppose `remote.fetchReferralConfig()` returns an object whose `maxRewardCountByReferred` is 5. Today `response` holds that object and the lambda evaluates to 5, so the caller gets a success holding 5. With the property read directly from the call, the lambda evaluates to the same 5 and the caller gets the same success. If the fetch throws an `IOException`, the exception is raised inside the lambda in both forms, and the caller gets a failure holding that exception. The property read also stays inside the lambda, so an exception raised there is still captured.

The guideline mapping works out the same way. Take two fetched entries, the first with text "A" and highlight text "a", the second with "B" and "b". Both forms produce two `GuideLine` objects, built from ("A", "a") and ("B", "b") in that order, because the arguments and the `map` call are the same. An empty fetched list still gives a success that holds an empty list.

Callers need no adjustment. `CouponSyncUseCase` calls `getOrThrow()` on the results of `clearTimestamp` and `setEnabled`, and those still receive the same `Result<Unit>`. Two Java classes call `fetchKey` and `fetchVersion` by those exact names, so the `@JvmName` annotations above both functions have to stay where they are, and they do. No parameter is renamed either, so named arguments in Kotlin callers keep compiling.

There are two small costs. The joined lines are wider: the widest, `uploadRecord` and `storeRecord`, come to 116 columns, which stays below the 120 columns that Kotlin editors commonly use as a limit. Breaking after the `=` would make them narrower but would save only one line per function, so much of the benefit would be lost. The other cost is in `fetchVersion`, where a stack trace no longer separates the fetch from the property read by line number. The exception itself and the frames below it still tell the two apart, so I accept that.

No new behaviour needs a test, but a few checks would guard a mechanical rewrite like this one. With fakes for both sources, a test should pin that `fetchVersion` returns the configured reward count, and that a throwing fetch comes back as a failure instead of escaping. It should also pin that `fetchGuideLines` keeps both fields and the order. For the functions that only forward, the likeliest slip is pairing one with the wrong member, so giving each getter on the fake a distinct value, or recording which member was called, is the useful check.

@@ -30,18 +30,13 @@
      * 버전 정보 가져오기
      */
     @JvmName("fetchVersion")
-    suspend fun fetchVersion(): Result<Int> = runCatching {
-        val response = remote.fetchReferralConfig()
-        response.maxRewardCountByReferred
-    }
+    suspend fun fetchVersion(): Result<Int> = runCatching { remote.fetchReferralConfig().maxRewardCountByReferred }
 
     /**
      * 키 가져오기
      */
     @JvmName("fetchKey")
-    suspend fun fetchKey(): Result<String> = runCatching {
-        remote.fetchLatestVersion()
-    }
+    suspend fun fetchKey(): Result<String> = runCatching { remote.fetchLatestVersion() }
 
     /**
      * 업데이트 상태 확인
@@ -59,121 +54,84 @@
     /**
      * 캐시 타임스탬프 가져오기
      */
-    suspend fun getCacheTimestamp(): Result<Long> = runCatching {
-        local.getBatteryOptimizeTime()
-    }
+    suspend fun getCacheTimestamp(): Result<Long> = runCatching { local.getBatteryOptimizeTime() }
 
     /**
      * 캐시가 유효한지 확인
      */
-    suspend fun isCacheValid(): Result<Boolean> = runCatching {
-        local.getIgnoreBonusStatus()
-    }
+    suspend fun isCacheValid(): Result<Boolean> = runCatching { local.getIgnoreBonusStatus() }
 
     /**
      * 캐시가 만료되었는지 확인
      */
-    suspend fun isCacheExpired(): Result<Boolean> = runCatching {
-        local.getFirstLaunch()
-    }
+    suspend fun isCacheExpired(): Result<Boolean> = runCatching { local.getFirstLaunch() }
 
     /**
      * 대기 중인지 확인
      */
-    suspend fun isPending(): Result<Boolean> = runCatching {
-        local.getShowTutorial()
-    }
+    suspend fun isPending(): Result<Boolean> = runCatching { local.getShowTutorial() }
 
     /**
      * 캐시 지속 시간 가져오기
      */
-    suspend fun getCacheDuration(): Result<Long> = runCatching {
-        local.getSettingLockTime()
-    }
+    suspend fun getCacheDuration(): Result<Long> = runCatching { local.getSettingLockTime() }
 
     /**
      * 동기화가 활성화되었는지 확인
      */
-    suspend fun isSyncEnabled(): Result<Boolean> = runCatching {
-        local.getSettingLockTurnItOn()
-    }
+    suspend fun isSyncEnabled(): Result<Boolean> = runCatching { local.getSettingLockTurnItOn() }
 
     /**
      * 가이드라인 가져오기
      */
     suspend fun fetchGuideLines(): Result<List<GuideLine>> = runCatching {
         // Only text and highlightText are copied, and the order of the fetched list is kept.
-        remote.fetchGuidelines().map { data ->
-            GuideLine(
-                data.text,
-                data.highlightText
-            )
-        }
+        remote.fetchGuidelines().map { data -> GuideLine(data.text, data.highlightText) }
     }
 
     /**
      * 툴팁 플래그 조회
      */
-    suspend fun uploadRecord(type: TooltipId): Result<Boolean> = runCatching {
-        local.setFlag(type.toTooltipType())
-    }
+    suspend fun uploadRecord(type: TooltipId): Result<Boolean> = runCatching { local.setFlag(type.toTooltipType()) }
 
     /**
      * 캐시 시간 저장 (Unit 반환)
      */
-    suspend fun saveTimestamp(timestamp: Long): Result<Unit> = runCatching {
-        local.saveTimestamp(timestamp)
-    }
+    suspend fun saveTimestamp(timestamp: Long): Result<Unit> = runCatching { local.saveTimestamp(timestamp) }
 
     /**
      * 플래그를 false 로 초기화 (Unit 반환)
      */
-    suspend fun resetFlag(): Result<Unit> = runCatching {
-        local.resetFlag()
-    }
+    suspend fun resetFlag(): Result<Unit> = runCatching { local.resetFlag() }
 
     /**
      * 플래그 저장 (Unit 반환)
      */
-    suspend fun setFlag(status: Boolean): Result<Unit> = runCatching {
-        local.saveFlag(status)
-    }
+    suspend fun setFlag(status: Boolean): Result<Unit> = runCatching { local.saveFlag(status) }
 
     /**
      * 바이트 데이터 저장 (Unit 반환)
      */
-    suspend fun storeData(data: ByteArray): Result<Unit> = runCatching {
-        local.storeData(data)
-    }
+    suspend fun storeData(data: ByteArray): Result<Unit> = runCatching { local.storeData(data) }
 
-    suspend fun clearTimestamp(): Result<Unit> = runCatching {
-        local.clearTimestamp()
-    }
+    suspend fun clearTimestamp(): Result<Unit> = runCatching { local.clearTimestamp() }
 
     /**
      * 활성화 여부 설정 (Unit 반환)
      */
-    suspend fun setEnabled(enabled: Boolean): Result<Unit> = runCatching {
-        local.setEnabled(enabled)
-    }
+    suspend fun setEnabled(enabled: Boolean): Result<Unit> = runCatching { local.setEnabled(enabled) }
 
     /**
      * 동기화 상태 설정 (Unit 반환)
      */
-    suspend fun setSynced(force: Boolean): Result<Unit> = runCatching {
-        local.setSynced(force)
-    }
+    suspend fun setSynced(force: Boolean): Result<Unit> = runCatching { local.setSynced(force) }
 
-    suspend fun clearCache(): Result<Unit> = runCatching {
-        local.startWorks()
-    }
+    suspend fun clearCache(): Result<Unit> = runCatching { local.startWorks() }
 
     /**
      * 툴팁 플래그를 false 로 저장 (Unit 반환)
      */
-    suspend fun storeRecord(type: TooltipId): Result<Unit> = runCatching {
-        local.storeRecord(type.toTooltipType())
-    }
+    suspend fun storeRecord(type: TooltipId): Result<Unit> = runCatching { local.storeRecord(type.toTooltipType()) }
 
     /**
      * 동기화가 꺼져 있고 저장된 시간이 지났을 때만 true 를 내보낸다
